The sweets menu can only be used with the mouse. Every food button, and the back button, needs a click, even though the screen already handles the keyboard for Escape. Players who pick food often should be able to press 1 to 6, on the main row or the keypad, to trigger the food buttons in reading order, and Backspace to go back. A shortcut must behave exactly like clicking its button, sending the same index. The PIE button currently does nothing when clicked, so its key must do nothing either.

Today the screen registers seven buttons in m_7856_. The back button uses index 0, and six food buttons are laid out in a two-column grid. Five of them send a SweetsButtonMessage with a fixed index (1, 2, 3, 5 and 6) and then call SweetsButtonMessage.handleButtonAction with the same index for the client player. The PIE button's lambda is empty, so clicking it does nothing, and index 4 is never sent from this screen. The only keyboard handling is in m_7933_. It catches Escape, closes the container through the player, and hands every other key to super.

What is missing is a keyboard path to the buttons. The grid reads naturally as 1 to 6: CAKE and COOKIE on the top row, CFRUIT and PIE in the middle, CHOCO and BERRIES at the bottom. A digit row is the obvious mapping. Backspace is a reasonable key for the back button. Escape is already taken for closing outright, and the comment in m_7933_ says it never reaches super, which I keep as it is.

The main risk is drift between a shortcut and the button it stands for. Right now each lambda except PIE's repeats the send-then-handle pair with its index written twice, and a comment warns that the two numbers must stay equal. If I add key handling that copies that pair again, the same index sits in three places per button. So I pull the pair into one private method, pressButton(int index). It sends the message with the cached x, y and z and calls handleButtonAction with entity. Each button lambda except PIE's, and the key handler, then call it. That also removes the "must stay equal" hazard the old comment describes, so I rewrite that comment to point at the one remaining coupling: the digit table.

For the mapping I use a small static array, DIGIT_SHORTCUTS, holding {1, 2, 3, NO_ACTION, 5, 6}. Slot k holds the index for digit k+1. NO_ACTION is -1, a value no button uses. The fourth slot is NO_ACTION because the PIE button has no action. Sending index 4 from a key would do something a click cannot, and I don't know what handleButtonAction does with 4. Keeping the key as inert as the button is the honest choice. If PIE gets an action later, the table entry and the lambda change together.

I considered a switch in m_7933_ with one case per key, but that scatters twelve digit cases plus Backspace. The GLFW constants make a range check cleaner. GLFW_KEY_1 through GLFW_KEY_6 are contiguous, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_6. So key minus the first constant indexes the array directly for both rows. A separate shortcutIndex(int key) method does the lookup and returns NO_ACTION for anything it does not own. That keeps m_7933_ readable.

Another option was to look up the added Button widgets and call their press method, so a key literally clicks the widget. That would depend on the order of widgets in the screen's list. The existing comment stresses that indices are fixed per button and not taken from the order of adding, so I want the key path keyed by index too. Calling pressButton by index matches that.

Order inside m_7933_ matters. Escape stays first and still returns true without reaching super. Next I check the shortcut. If it yields a real index, I call pressButton and return true, so the key is consumed. Otherwise control falls through to super.m_7933_ exactly as now. Key 4, and every unrelated key, therefore behave as they do today. For the digits, super's handling in a container screen is probably the hotbar-swap check against a hovered slot. This menu draws no slots the mouse can hover, so that check probably never fired, and consuming the digits should lose nothing. That still has to be checked in game.

Here are two example inputs. Pressing the main-row 2 gives key 50, which is GLFW_KEY_1 + 1. Under the present lines it skips the Escape branch and goes to super, and the screen does nothing. Under the new lines, shortcutIndex returns DIGIT_SHORTCUTS[1], which is 2. pressButton(2) sends SweetsButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking COOKIE, and the method returns true. Pressing keypad 4 gives GLFW_KEY_KP_1 + 3. The lookup yields NO_ACTION, nothing is sent, and the key goes to super as before, matching the silent PIE button. Backspace returns 0 and behaves like clicking the "<---" button.

There are some edge cases. Holding a digit produces key repeats, and each repeat calls m_7933_ again, so the action repeats. That matches clicking rapidly, and the cheat menu already lets you click as fast as you like, so I don't suppress it. Modifiers are ignored, so Shift+1 still counts as 1. That is acceptable and avoids surprising a player with a shift key held. Keys outside the two digit ranges can never index the array out of bounds, because both range checks are inclusive on exactly six values and the array has six entries.

Beyond the new fields, methods and the key branch, the only other updates are the button lambdas, which shrink to a pressButton call with their existing indices (0, 1, 2, 3, 5, 6), and the comments. The header comment gains a sentence on the shortcuts. The CAKE comment is rewritten because its warning about two equal numbers no longer applies. Positions, sizes and labels of the buttons stay as they are. The PIE lambda stays empty. Nothing in the message format changes: the same constructor arguments reach the server. The constructor signature used by SweetsScreen::new in the screen registration is untouched.

A test, or a manual check, should confirm several things. Each of 1, 2, 3, 5 and 6, on both the main row and the keypad, sends the index of the button in that grid position. 4 sends nothing and still reaches super. Backspace sends 0. Escape still closes without sending anything. A click on every button still sends the same index it sent before the refactor. The mapping from key to index is pure, so shortcutIndex is the natural unit to pin down, with values at both ends of each range and just outside them.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of labelled food buttons plus a back button, each tied to a fixed index.
  * A click sends a SweetsButtonMessage with the index and the menu's x, y, z to the server, and
  * also calls SweetsButtonMessage.handleButtonAction with the same values for the client player.
+ * Digit keys 1 to 6, on the main row or the keypad, press the food buttons in reading order and
+ * Backspace presses the back button. Clicks and keys share pressButton, so they send the same index.
  * Position and player are cached from SweetsMenu in the constructor and read later by the button
  * lambdas. m_7856_ places every widget relative to f_97735_ and f_97736_, and m_7286_ draws the
  * backdrop. m_7856_ and m_7379_ switch m_90926_ on and off as a pair.
@@ -48,6 +50,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/sweets.png");
 
+	private static final int NO_ACTION = -1;
+	// Digit N (1..6) maps to slot N - 1: the food grid read left to right, top to bottom. PIE has
+	// no action on click, so its key has none either.
+	private static final int[] DIGIT_SHORTCUTS = {1, 2, 3, NO_ACTION, 5, 6};
+
+	private void pressButton(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SweetsButtonMessage(index, x, y, z));
+		SweetsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private int shortcutIndex(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return DIGIT_SHORTCUTS[key - GLFW.GLFW_KEY_1];
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return DIGIT_SHORTCUTS[key - GLFW.GLFW_KEY_KP_1];
+		return NO_ACTION;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -72,6 +94,12 @@
 		// Escape is consumed here and never reaches super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Shortcut keys act exactly like a click on the matching button; other keys go to super.
+		int index = shortcutIndex(key);
+		if (index != NO_ACTION) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -100,35 +128,28 @@
 		// Indices are fixed per button, not taken from the order of adding. The back button is
 		// added first with index 0 and sits low, at -39, +92.
 		this.m_142416_(new Button(this.f_97735_ - 39, this.f_97736_ + 92, 30, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SweetsButtonMessage(0, x, y, z));
-			SweetsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// The food buttons form a grid of 45 wide cells with columns at x = -30 and x = +44. The
 		// left cell ends at -30 + 45 = 15, leaving a 29 pixel gap to 44. Rows sit at -48, -25 and
 		// -2, 23 apart.
 		this.m_142416_(new Button(this.f_97735_ - 30, this.f_97736_ - 48, 45, 20, new TextComponent("CAKE"), e -> {
-			// The same index goes into both the server message and the local handleButtonAction
-			// call, so the two must stay equal.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SweetsButtonMessage(1, x, y, z));
-			SweetsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Each food index must match its slot in DIGIT_SHORTCUTS, so a key and a click agree.
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ - 48, 45, 20, new TextComponent("COOKIE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SweetsButtonMessage(2, x, y, z));
-			SweetsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 30, this.f_97736_ - 25, 45, 20, new TextComponent("CFRUIT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SweetsButtonMessage(3, x, y, z));
-			SweetsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ - 25, 45, 20, new TextComponent("PIE"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 30, this.f_97736_ - 2, 45, 20, new TextComponent("CHOCO"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SweetsButtonMessage(5, x, y, z));
-			SweetsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ - 2, 45, 20, new TextComponent("BERRIES"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SweetsButtonMessage(6, x, y, z));
-			SweetsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 	}
 }
